The chain headquarters screen can leave the user stuck. If the server answers the first load with anything but code 200, a toast appears over a blank grid that cannot be reloaded, because pull-to-refresh is switched off. An empty result is just as final, and quick taps on the no-network view start overlapping requests. Please let users pull down to reload, and tap to retry after any failed or empty load. A failed reload must keep the entries already shown, and only one load should run at a time. Load-more should go, since the request has no paging.

The screen knows one real operation, fetching the list of headquarters, but the code around it is written as if it were a paged feed. There is a page counter, a load-more listener and a branch that appends data. The request itself, getSellerIndustry on TaskService, is called without any argument, so no page number ever reaches the server. The counter is reset and incremented and serves nothing else here. One answer is therefore most likely the complete list.

That mismatch explains why both gestures are off today. If load-more were enabled, its listener would call loadData(false), and loadData passes true to getSellerIndustry whatever it receives. The appending branch is thus out of reach from that listener. If it were reached, it would most likely add the same entries a second time. Switching pull-to-refresh off along with load-more, however, takes away something the screen could use.

The worst consequence is the answer with a code other than 200. Take a first load that comes back with code "500" and some message. Under the present lines page goes from 1 to 2, the else branch shows the message as a toast, and nothing else happens. Both state views were set to GONE during setup, so the user faces an empty grid. Pulling does nothing because setEnableRefresh(false) is in force, and the only view with a reload listener is hidden. Under the new lines the same answer shows the same toast and then the retry view, which reloads on a tap.

The empty result is a milder form of the same dead end. A 200 answer with a null or empty list makes the no-data view visible, but that view has no click listener. I want it to reload on a tap just as the no-network view does. Enabling the pull gesture may not be enough here, since where the two inflated views sit in the layout decides whether they swallow touches meant for the refresh layout. One listener shared by both views settles that without depending on the layout.

Once reloading is possible while entries are on screen, the failure path needs a rule it lacks now. The present onError makes the no-network view visible unconditionally. With pulling enabled and, say, eight entries displayed, one failed reload would put that view up over perfectly good data. I prefer that a failure looks at what the adapter holds. With eight entries the snackbar appears and the list stays, and with none the retry view appears. The texts, the toast with the server message and the "网络异常" snackbar, do not change.

I treat both kinds of failure alike, a non-200 code and an error from the chain, because the user needs the same thing after either: a message, and a way to try again if there is nothing to look at. Reusing the no-network view for a server error is slightly imprecise in its wording, but the toast already says what the server reported. A dedicated layout would mean work beyond this class for very little gain.

The visibility calls are scattered at the moment. A 200 answer hides noNetView and then decides about noDataView, the non-200 branch touches neither, and onError touches only noNetView. Nothing guarantees that at most one of them is up. I would rather name three states, list, empty and failed, and have one small method derive both visibilities from the state. Patching each branch separately would fix today's gaps and leave the next branch free to forget one of the views.

Overlapping requests are the second way to reach a contradictory screen. Every tap on the no-network view calls loadData(true), and nothing checks whether a load is already running. Suppose two quick taps start two requests, the first returns an empty list and the second fails. Today the first hides noNetView and shows noDataView, and then the second shows noNetView again, so both are visible. With a boolean set when a load starts, the second tap is ignored and the first outcome stands alone.

The alternative for overlaps is to dispose of the running request and start afresh. I decide against it because doFinally also runs on disposal, so the cancelled load would call hideLoading and might end the animation that belongs to its replacement. Ignoring the newcomer has no such ordering problem. It also suits the pull gesture: if the user pulls during a load that is already running, that load reaches hideLoading when it ends, and finishRefresh stops the animation.

The flag must be cleared on success and on failure alike, and doFinally is the one place that covers both. It sits below observeOn, so it runs on the main thread, and the taps and pulls that start a load arrive there too. A plain field is therefore enough and needs no synchronization. It must be set at the start of getSellerIndustry and not in showLoading, because the subscription is itself scheduled onto the main thread and a second call could slip in before it happens.

The signatures of loadData and getSellerIndustry stay as they are, since both are public. Their boolean no longer selects anything, and the comments should say so. For loadData that is already the case. For getSellerIndustry(false) it is a change: it used to append, or to mark the end of the data on an empty answer, and now it replaces the list like any other load. I think that is right for a request without paging, though it is worth checking that nobody depends on appending.

Several pieces lose their purpose with load-more gone: the page field, the listener and its import, finishLoadMore in hideLoading, and resetNoMoreData after a refresh. The list field goes too, because the answer can be handed straight to the adapter and the adapter is then the only record of what is on screen. I keep setEnableLoadMore(false), so the layout does not fall back to whatever its default is. The null check on smartRefreshLayout in hideLoading also stays, while the result handling no longer touches that bound view at all.

A test should pin down the outcome for each combination of answer and prior content. A 200 answer with entries shows neither state view, and one with null or an empty list shows only the no-data view. A failure of either kind shows only the retry view when the adapter is empty, and neither view when it holds entries, which must be the same entries as before. A second call during a running load must not reach the service, and one after success or after an error must.

One thing has to be checked on a device: the pull animation. The refresh layout is present and its listener already calls loadData(true), so enabling the gesture is all this class needs to do. How its header looks depends on the layout resource, and with the gesture off until now it has probably had little attention. It is also worth confirming there that a tap on the no-data view actually lands on it.

@@ -4,9 +4,10 @@
  * extras, styles the bars, builds the list in initRecyclerView and then loads. That order matters
  * because mAdapter is created inside initRecyclerView and is used right after. Each load goes
  * through getSellerIndustry, whose RxJava chain runs the request on an io thread, retries on error
- * and handles the result on the main thread. There it fills the adapter and toggles the no-data
- * and no-network views inflated from ViewStubs. Pull-to-refresh and load-more listeners are
- * attached, but both gestures are switched off.
+ * and handles the result on the main thread. There it fills the adapter and shows the list, the
+ * no-data view or the no-network view, never two of them; the latter two are inflated from
+ * ViewStubs and reload on a tap. One answer holds the whole list, so pulling down reloads it and
+ * there is no load-more. A reload that fails leaves the entries already on screen in place.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -36,7 +37,6 @@
 import com.gallavio.td_task.mvp.ui.adapter.InterlockHeadquartersListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
@@ -96,21 +96,23 @@
     private View noDataView;//无数据
 
     /**
-     * Reset to 1 when a load is a refresh, and incremented on every response received, whatever
-     * its code.
-     */
-    private int page;//列表请求页数
+     * What the screen shows below the toolbar; showState switches between the three.
+     */
+    private static final int STATE_LIST = 0;//列表
+    private static final int STATE_EMPTY = 1;//无数据
+    private static final int STATE_FAILED = 2;//加载失败
+
+    /**
+     * True from the start of a load until it has ended, retries included. Only the main thread
+     * reads and writes it.
+     */
+    private boolean loading;//正在加载
     /**
      * Filled from the intent extra "type" by ARouter.inject in initData; before that it holds the
      * int default of 0.
      */
     @Autowired(name = "type")
     int type;
-
-    /**
-     * Holds the data list of the most recent 200 response, which may be null.
-     */
-    private List<CaseListEntity> list;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -145,8 +147,10 @@
     }
 
     /**
-     * Delegates to getSellerIndustry(true), which resets page and replaces the adapter's whole
-     * list.
+     * Delegates to getSellerIndustry(true), which replaces the adapter's whole list once the load
+     * succeeds.
+     *
+     * @param isRefresh has no influence, because every load fetches the whole list
      */
     public void loadData(boolean isRefresh) {
         getSellerIndustry(true);
@@ -161,14 +165,17 @@
         // only once.
         noDataView = noDataLayout1.inflate();
         noNetView = noNetLayout1.inflate();
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        noNetView.setOnClickListener(new View.OnClickListener() {
+        showState(STATE_LIST);
+        // Either view may lie over the list and keep the pull gesture from reaching it, so a tap
+        // on it reloads as well.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData(true);
             }
-        });
+        };
+        noDataView.setOnClickListener(reloadListener);
+        noNetView.setOnClickListener(reloadListener);
 
         // FullyGridLayoutManager with span count 2 lays the items out two per row.
         ArmsUtils.configRecyclerView(mRecyclerView, new FullyGridLayoutManager(getActivityF(), 2));
@@ -182,15 +189,8 @@
             }
         });
 
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(false);
-            }
-        });
-        // With both gestures off, the two listeners above fire only if the gestures are enabled
-        // again later.
-        smartRefreshLayout.setEnableRefresh(false);//关闭刷新
+        // One answer holds the whole list, so there is never a further page to load.
+        smartRefreshLayout.setEnableRefresh(true);//开启刷新
         smartRefreshLayout.setEnableLoadMore(false);//关闭加载更多
     }
 
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Stops any running refresh or load-more animation. The null check covers a call that arrives
-     * after unbind has cleared the bound views.
+     * Stops any running refresh animation. The null check covers a call that arrives after unbind
+     * has cleared the bound views.
      */
     public void hideLoading() {
         Timber.tag(TAG).w("hideLoading");
@@ -212,21 +212,28 @@
             return;
         }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
     }
 
     /**
      * 切换品牌行业列表
      *
-     * @param pulldownup true 下拉刷新  false 加载更多
+     * Does nothing while an earlier load is still running.
+     *
+     * @param pulldownup 接口不分页, 传 true 或 false 都会刷新整个列表
      */
     public void getSellerIndustry(boolean pulldownup) {
-        if (pulldownup) {
-            page = 1;
-        }
+        // A pull that comes during a running load needs nothing more: that load stops the refresh
+        // animation through hideLoading when it ends.
+        if (loading) {
+            return;
+        }
+        // Set here and not in showLoading, which runs only after the subscription has been
+        // scheduled and would let a second call slip in before it.
+        loading = true;
         // The first subscribeOn puts the network call on an io thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // observeOn delivers onNext, onError and doFinally on the main thread.
+        // The request takes no page number.
         ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getAppContext()).repositoryManager()
                 .obtainRetrofitService(TaskService.class).getSellerIndustry()
                 .subscribeOn(Schedulers.io())
@@ -237,6 +244,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs after success and after failure, so the next load is always let in.
+                    loading = false;
                     hideLoading();
                 })
                 .subscribe(new Observer<TdResult<List<CaseListEntity>, Object>>() {
@@ -246,58 +255,66 @@
 
                     @Override
                     public void onNext(TdResult<List<CaseListEntity>, Object> result) {
-                        // Incremented before the code check, so a non-200 response also advances
-                        // page.
-                        page++;
                         // Calling equals on the literal keeps a null code from throwing; any other
-                        // code shows the server message as a toast.
+                        // code shows the server message as a toast and counts as a failed load.
                         if ("200".equals(result.getCode())) {
-                            list = result.getData();
-                            noNetView.setVisibility(View.GONE);
-                            if (pulldownup) {//下拉刷新 数据清空
-                                // On a refresh the new data replaces the adapter's whole list, and
-                                // the no-data view appears when that list is null or empty.
-                                mAdapter.setNewData(list);
-                                if (list == null || list.size() == 0) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataView.setVisibility(View.GONE);
-                                    // Returns early if the bindings were cleared while the request
-                                    // was still running.
-                                    if (smartRefreshLayout == null) {
-                                        return;
-                                    }
-                                    // Clears any earlier no-more-data state, so load-more can
-                                    // fetch again after a refresh.
-                                    smartRefreshLayout.resetNoMoreData();
-                                }
-                            } else {//上拉加载更多
-                                // On load-more, an empty or null result marks the end of the data
-                                // and leaves the adapter unchanged.
-                                if (list == null || list.size() == 0) {
-                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
-                                mAdapter.addData(list);
-                            }
+                            showEntries(result.getData());
                         } else {
                             ToastUtil.showToast(result.getMsg());
+                            showFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached after RetryWithDelay stops retrying; tapping the no-network view
-                        // then reloads from page 1.
+                        // Reached after RetryWithDelay stops retrying.
                         ArmsUtils.snackbarText("网络异常");
-                        noNetView.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts the entries of a successful load in place of the earlier ones, or shows the no-data
+     * view when there are none.
+     *
+     * @param entries 接口返回的全部数据, 可能为 null
+     */
+    private void showEntries(@Nullable List<CaseListEntity> entries) {
+        mAdapter.setNewData(entries);
+        if (entries == null || entries.size() == 0) {
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_LIST);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load, but only when there is nothing to look at; entries from
+     * an earlier load stay on screen. The caller has already told the user what went wrong.
+     */
+    private void showFailure() {
+        if (mAdapter.getData().size() == 0) {
+            showState(STATE_FAILED);
+        } else {
+            showState(STATE_LIST);
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the two state views, so they are never both
+     * visible.
+     *
+     * @param state STATE_LIST, STATE_EMPTY or STATE_FAILED
+     */
+    private void showState(int state) {
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.iv_bottom)
